A submitted house record stores each choice as a code and its readable text in separate fields. Whoever changes faceTo has to remember faceToName as well. If they forget, the record holds the new code next to the old text, and nothing signals it.

Make it possible to change such a choice in one step, so that code and text are replaced or cleared together. This should cover type, rentType, paymethod, faceTo, renfInfo and decorate. Existing code that reads or assigns the individual fields must keep working exactly as it does today.

EstateMySubmitInfo is a plain holder of nullable strings and two nullable lists. Several of its values come in twos: type with typeName, paymethod with paymethodName, faceTo with faceToName, decorate with decorateName, and the Text variants renfInfo with renfInfoText and rentType with rentTypeText. The class comment says openly that these are separate fields and that nothing keeps them in step. That is harmless while a record is only read, but these are public vars, so a record can also be changed after it arrives.

Changing does matter in this program. RentalEditUI receives an EstateMySubmitInfo as an extra and casts it to that type, so an editing screen probably assigns some of these fields when the user picks another option. Each pick then needs two assignments. The compiler cannot help if the second one is missing, because a single assignment to faceTo is perfectly valid code.

Take a record with faceTo "1" and faceToName "South", where the values are only my illustration. Today, assigning faceTo = "3" leaves faceToName at "South", so the record has the code of one direction and the text of another. With the new function, selectFaceTo("3", "West") leaves faceTo at "3" and faceToName at "West". The caller cannot leave the name out by accident, because both parameters are required.

Clearing a choice has the same trap. If paymethod is "2" and paymethodName is "Quarterly", assigning null to paymethod alone leaves "Quarterly" behind, and any view that shows only the name still presents a payment method. Calling selectPaymethod(null, null) sets both fields to null. I keep the parameters nullable for this reason, so clearing needs no function of its own.

The obvious alternative is a custom setter on each code field that resets the name whenever the code changes. I reject it because it alters what existing assignments do. A caller that sets faceToName first and faceTo second is correct today, but such a setter would wipe the name it had just stored. Separate functions leave every property with its present type, default and plain assignment, so code that already sets both fields by hand gets the same result as before.

Another option is to look the name up from the code inside the record. That would need a table of codes and texts here, and the record has none: it carries the name as a field of its own, which probably means that the server supplies it. The caller that offers the options should have both values at hand, so passing both is the smaller and safer contract. It also means the functions cannot tell whether a name really belongs to a code, and the class comment should say so instead of promising more than the code delivers.

I do not add special treatment for a code that comes with a null name. selectDecorate("2", null) stores "2" and null, so the old text disappears and the name is simply absent. A missing label is better than a label for a different option, and keeping the previous name in that case would bring back the very mismatch I want to prevent. Empty strings are stored as given too, since the record does not interpret its strings elsewhere.

I limit this to the six choices where a code has one matching text. buildingId and buildingName look similar, but a different building probably also affects buildingNo, unitNo and doorNo, and replacing only the first two would suggest a consistency that is not there. priceInfo and priceInfoText are probably descriptions of the price and not an option the user picks, so they stay out as well. For rentType the match with rentTypeText rests on the field names, just as it does for renfInfo and renfInfoText, and I follow those names in the new functions.

One consequence needs a check. The record is Serializable, and when a class has no explicit serialVersionUID, Java derives the identifier partly from its non-private methods. Adding public functions then changes it, so bytes written by an older build would not load in a newer one. Passing the record as an extra within one running build is unaffected. Whether anything keeps a serialized record on disk across an app update still has to be checked. The functions add no state, so the set of stored fields stays the same, and I avoid get and set prefixes so that a mapper working from accessors should not mistake them for properties.

A test should fill all six pairs, call one select function and assert that its two fields have the new values while the other pairs are untouched. Repeating this for each function catches the likeliest mistake, a function that writes to the wrong pair. One case should pass null twice and expect both fields to be null, and another should pass a code with a null name over an existing name. A last case should assign faceTo directly and confirm that faceToName is unchanged, because existing callers may rely on that. The class comment has to change too, since it now needs to distinguish direct assignment from the select functions.

@@ -1,6 +1,7 @@
 /*
  * Models a response carrying one submitted house record as a BaseBean whose data is an
- * EstateMySubmitInfo. Unlike most beans here, every field is publicly mutable. The record class
+ * EstateMySubmitInfo. Unlike most beans here, every field is publicly mutable, and the record
+ * also offers functions that change a code and its name together. The record class
  * and its follow-up and agent entry classes all implement Serializable, so the record can go
  * through Java serialization as long as its nested objects do as well.
  */
@@ -15,12 +16,22 @@
 
     /**
      * Amounts, areas and floor numbers are kept as strings and never parsed here. Code and name
-     * pairs such as faceTo and faceToName are separate fields, and nothing keeps them in step.
+     * pairs such as faceTo and faceToName are separate fields. Assigning one of them leaves the
+     * other as it is; the select functions replace both fields of a pair together, and passing
+     * null twice clears the pair. They store the code and the name as given and do not check
+     * that the two belong together.
      */
     class EstateMySubmitInfo : Serializable {
         var id: String? = null
         var type: String? = null
         var typeName :String ?= null
+
+        /** Replaces type and typeName together. */
+        fun selectType(code: String?, name: String?) {
+            type = code
+            typeName = name
+        }
+
         var buildingId: String? = null
         var buildingName: String? = null
         var buildingNo: String?   = null
@@ -33,20 +44,55 @@
         var depositAmount: String?   = null
         var paymethod: String?   = null
         var paymethodName: String?   = null
+
+        /** Replaces paymethod and paymethodName together. */
+        fun selectPaymethod(code: String?, name: String?) {
+            paymethod = code
+            paymethodName = name
+        }
+
         var enterTime: String? = null
         var roomInfo: String? = null
         var priceInfo: String? = null
         var rentTypeText :String?   = null
+
+        /** Replaces rentType and rentTypeText together. */
+        fun selectRentType(code: String?, name: String?) {
+            rentType = code
+            rentTypeText = name
+        }
+
         var priceInfoText :String?   = null
         var houseArea: String? = null
         var curFloorNum: String? = null
         var totalFloorNum: String? = null
         var faceTo: String? = null
         var faceToName: String?   = null
+
+        /** Replaces faceTo and faceToName together. */
+        fun selectFaceTo(code: String?, name: String?) {
+            faceTo = code
+            faceToName = name
+        }
+
         var renfInfo: String?   = null
         var renfInfoText: String? = null
+
+        /** Replaces renfInfo and renfInfoText together. */
+        fun selectRenfInfo(code: String?, name: String?) {
+            renfInfo = code
+            renfInfoText = name
+        }
+
         var decorate: String? = null
         var decorateName: String?   = null
+
+        /** Replaces decorate and decorateName together. */
+        fun selectDecorate(code: String?, name: String?) {
+            decorate = code
+            decorateName = name
+        }
+
         var equipment: String? = null
         var status: String? = null
         var info: String? = null
